When an existing machine entry is opened for editing, the form shows its type, count and picture, but the brand the entry already has does not count as chosen. Tapping save right away gives the "请选择品牌" message, and the picture area ignores taps until the user taps a brand in the grid again, even the same one. Editing only the count should not need that extra step. Once the brand list for the stored category arrives and holds the entry's brand, that brand should count as the current choice. Choosing a new type should still clear the brand as it does now.

In edit mode, initView copies the entry into the form. It builds name-only category objects, calls loadBrands with the stored category id and calls loadMachinePic with the stored brand id. selectedBrand is only ever set to a brand in the onBrandClick listener that showBrands attaches, and the save handler checks it before saveMachine runs. So an edited entry stays blocked at the brand check until the user taps a brand again. The rl_machine handler also returns early while selectedBrand is null, which means the picture chooser is unreachable too. The entry's brand is known the whole time through machine.getBrandId(), but the form never uses it to fill selectedBrand.

The natural place to fix this is showBrands. It receives the loaded BrandsBean list, which is the only source of a real brand object carrying both the id and the name that saveMachine and the result entry need. I could build a BrandsBean by hand in initView, as it already does for the categories. But the brand's name would have to come from the entry, and I would be guessing at setters this class has never used. Matching against the list the server returns gives back exactly the same object a tap would give.

I also don't want the old brand to come back after the user deliberately picks a new type. The 10012 branch of onActivityResult clears selectedBrand and picUrl so that saving asks for both again. If showBrands just looked for machine.getBrandId() whenever selectedBrand was null, a new category that happens to list the same brand would silently reselect it. So I add a boolean, restoreStoredBrand. It is set in edit mode just before loadBrands. It is cleared when a new category arrives, when a brand is tapped, and after the first brand load that showBrands handles, whether or not that load found a match. showBrands only restores while the flag is set, selectedBrand is still null and machine is present.

The match copies machine.getBrandId() into a local long before comparing it with each brand's getId(). That way the comparison is numeric even if both getters return boxed values, and two Long objects never get compared by reference. A null stored brand id would already fail in the existing loadMachinePic(machine.getBrandId()) call, so this adds no new failure. The restore loads no picture. initView already requests the first picture for the stored brand, and calling loadMachinePic again would only send a duplicate request.

Some edge cases. loadBrands calls showBrands only for a non-empty list, so an empty answer leaves the flag set. That is harmless, because the only later brand load comes after a category change, which clears the flag. If the brand list lacks the stored id, selectedBrand stays null and the form behaves as it does today. A stale response from the initial load arriving after a new category was chosen finds the flag already cleared. If the picture load returned no images, picUrl is still null and the save check goes on to show "请选择照片", as before. The grid gains no visual highlight, because the adapter offers only setData and setListener.

Three comments become false and need mending: the doc on selectedBrand says it is set only by tapping, the edit-mode comment in initView says selectedBrand stays null until a tap, and the doc on showBrands describes only the tap. The 10012 comment also gains a note that the stored brand is no longer restored. Add mode never sets the flag, so it is unchanged, and what MineMachineActivity passes with position -1 keeps working the same way.

For example, take an edited entry with brandId 7 whose category lists brands with ids 5, 7 and 9, and whose picture load returns at least one image. Today, tapping save at once shows "请选择品牌". With the restore, selectedBrand becomes the brand with id 7, picUrl holds the first image, and saveMachine sends brand 7's name and id. If the list holds only 5 and 9, selectedBrand stays null and save still shows "请选择品牌".

A test should pin down five things. An edit-mode brand load containing the stored id sets selectedBrand to that object. A load without it leaves selectedBrand null. Choosing a new category followed by a load that does contain the stored id leaves selectedBrand null. A brand tapped before a late load keeps the tapped choice. Add mode never sets selectedBrand without a tap.

@@ -93,10 +93,16 @@
      */
     private BrandAdapter brandAdapter;
     /**
-     * Set only by tapping a brand in the grid, and cleared when a new category arrives; while it
-     * is null, both saving and the picture chooser are blocked.
+     * Set by tapping a brand in the grid, or in edit mode by the first brand load that contains
+     * the entry's stored brand, and cleared when a new category arrives; while it is null, both
+     * saving and the picture chooser are blocked.
      */
     private EquipmentBrand.BrandsBean selectedBrand;
+    /**
+     * True in edit mode until a brand load has been checked for the stored brand, a brand is
+     * tapped or a new category arrives; only while it is set does showBrands restore selectedBrand.
+     */
+    private boolean restoreStoredBrand = false;
     /**
      * Top-level category. It comes from the chooser result "big", or in edit mode is built from
      * the entry's name alone.
@@ -172,8 +178,8 @@
             tvToolbarTitle.setText("编辑农机信息");
             // Edit mode copies the entry into the form. The categories get names only, which is
             // enough because saveMachine reads just getName from them. Brands load for the stored
-            // category id and the first picture for the stored brand id, while selectedBrand stays
-            // null until a brand is tapped.
+            // category id and the first picture for the stored brand id. selectedBrand stays null
+            // until showBrands finds the stored brand in that load or a brand is tapped.
             machine = getIntent().getParcelableExtra("machine");
             editNumber.setText("" + machine.getNumber());
             tvEquipmentType.setText("" + machine.getDetailedCategory());
@@ -181,6 +187,7 @@
             detailedCategory = new EquipmentType.CategoriesBean.CategoryListBean();
             mainCategory.setName(machine.getMainCategory());
             detailedCategory.setName(machine.getDetailedCategory());
+            restoreStoredBrand = true;
             loadBrands(machine.getCategoryId());
             loadMachinePic(machine.getBrandId());
 
@@ -206,8 +213,9 @@
                 tvEquipmentType.setText("" + detailedCategory.getName());
                 loadBrands(detailedCategory.getId());
                 // A new type reloads the brand list and clears the brand and picture, so saving
-                // asks for both again.
+                // asks for both again. An edited entry's stored brand is no longer restored.
                 selectedBrand = null;
+                restoreStoredBrand = false;
                 ivPic.setImageResource(R.drawable.pic_preload_s);
                 picUrl = null;
 
@@ -392,7 +400,8 @@
 
     /**
      * Only the first call builds the adapter and attaches the click handler; later calls just swap
-     * its data. Tapping a brand stores it and loads its default picture.
+     * its data. Tapping a brand stores it and loads its default picture. In edit mode the first
+     * call also takes the entry's stored brand as selectedBrand when the list contains it.
      */
     private void showBrands(List<EquipmentBrand.BrandsBean> brands) {
         if (brandAdapter == null) {
@@ -400,6 +409,7 @@
             brandAdapter.setListener(new BrandAdapter.BrandClickListener() {
                 @Override
                 public void onBrandClick(EquipmentBrand.BrandsBean data, int position) {
+                    restoreStoredBrand = false;
                     selectedBrand = data;
                     loadMachinePic(data.getId());
                 }
@@ -408,6 +418,20 @@
         } else {
             brandAdapter.setData(brands);
         }
+
+        // The stored brand counts as chosen once it turns up in a brand load, so an edited entry
+        // can be saved or its picture changed without tapping the brand again. Its picture is
+        // already requested in initView, so none is loaded here.
+        if (restoreStoredBrand && selectedBrand == null && machine != null) {
+            long storedBrandId = machine.getBrandId();
+            for (EquipmentBrand.BrandsBean brand : brands) {
+                if (brand.getId() == storedBrandId) {
+                    selectedBrand = brand;
+                    break;
+                }
+            }
+        }
+        restoreStoredBrand = false;
 
         rvBrand.setVisibility(View.VISIBLE);
     }
